NodeIterator repeats the same test, that a child node exists and overlaps the iterator's range, in shouldPush and for every child in findIntersectingChild. State that rule in one place so the copies cannot drift apart. Which values are iterated, and their order, must not change.

The iterator asks one question in five spots: is this child present, and does it intersect the iterator's own minX, minY, maxX, maxY? findIntersectingChild spells it out for each of the four children, naming the child twice per condition and passing the same four bounds every time. shouldPush asks it once more, with an additional comparison against skipChild in the middle. The risk is a slip: a condition that null-checks childMaxMin but calls intersects on childMinMax would compile and quietly visit the wrong nodes. Any change to what counts as in range would also have to be made five times.

I want a small private helper on the iterator, isInRange, that takes a child and answers exactly that question. shouldPush then keeps only what is special to it, the skipChild comparison, and findIntersectingChild becomes four short conditions in the same order. I considered having findIntersectingChild call shouldPush with a null skipChild, which gives the right answer, but it reads badly because nothing is being pushed there. Moving the null check into intersects is not possible either, since it is called on the child itself. Looping over the children would need an array or list built per node, which is more machinery than four conditions deserve.

The case to be careful with is null. Today shouldPush(null, child) stops at the null check and returns false. With the new order, null differs from a non-null skipChild, so evaluation moves on to isInRange(null), which returns false before intersects is reached. When child and skipChild are the same node, both forms return false. For a node whose childMinMin is null and whose childMaxMin intersects the range, findIntersectingChild returns childMaxMin before and after.

Nothing outside the iterator has to follow: the helper is private, and QuadTree's put and remove simply forward to the node methods of the same names. A test should iterate a range that covers some quadrants and misses others, with at least one quadrant empty, and pin down both the values returned and their order.

@@ -340,9 +340,15 @@
 
 		private boolean shouldPush(QuadNode<T> child, QuadNode<T> skipChild)
 		{
-			return child != null
-					&& child != skipChild
-					&& child.intersects(minX, minY, maxX, maxY);
+			return child != skipChild && isInRange(child);
+		}
+
+		/**
+		 * Check whether the child exists and intersects the range of this iterator.
+		 */
+		private boolean isInRange(QuadNode<T> child)
+		{
+			return child != null && child.intersects(minX, minY, maxX, maxY);
 		}
 
 		/**
@@ -353,19 +359,19 @@
 		 */
 		private QuadNode<T> findIntersectingChild(QuadNode<T> node)
 		{
-			if (node.childMinMin != null && node.childMinMin.intersects(minX, minY, maxX, maxY))
+			if (isInRange(node.childMinMin))
 			{
 				return node.childMinMin;
 			}
-			if (node.childMaxMin != null && node.childMaxMin.intersects(minX, minY, maxX, maxY))
+			if (isInRange(node.childMaxMin))
 			{
 				return node.childMaxMin;
 			}
-			if (node.childMinMax != null && node.childMinMax.intersects(minX, minY, maxX, maxY))
+			if (isInRange(node.childMinMax))
 			{
 				return node.childMinMax;
 			}
-			if (node.childMaxMax != null && node.childMaxMax.intersects(minX, minY, maxX, maxY))
+			if (isInRange(node.childMaxMax))
 			{
 				return node.childMaxMax;
 			}
